The config test waits for a successful response with no time limit, so if the fetch only ever yields unsuccessful ones, the run hangs instead of failing. The stub subscription test does give up after 20 seconds, but its failure says nothing about which responses arrived in the meantime. Each wait for an emission in these tests should be bounded, by 20 seconds unless a test chooses another limit. A wait that runs out should fail the test, saying what was awaited, for how long, and what was received instead. Cover this waiting behaviour with tests that need no server response.

The two server tests wait for an emission in different ways. The config test calls `updates.first { it is ApiResponse.Success }` directly inside `runBlocking`. The stub test wraps the same kind of call in `withTimeout(20_000)`. Both skip every emission that is not an `ApiResponse.Success`, and neither keeps a record of what it skipped.

The missing limit in the config test is the more serious gap. `first` with a predicate returns only when an emission matches, and `updates` has a `replayCache`, so it is a shared flow, which does not complete by itself. If the fetch produces one unsuccessful response and nothing follows, the predicate returns false once and the coroutine stays suspended. `runBlocking` then holds the test thread, and the assertion on `scoreYear` is never reached. A broken endpoint therefore shows up as a build that stops moving, not as a failed test.

The stub test does not hang, but its failure is thin. When the 20,000 ms pass, `withTimeout` throws a `TimeoutCancellationException` that reports the elapsed limit. Someone reading it cannot tell whether the subscription stayed silent or delivered a response that was not a success. Those two situations point to different faults, and the predicate has already seen the information that separates them.

I want one waiting function that both tests use, so I add a private suspending extension on `Flow<T>` called `firstWithin`. It takes a short description of what is awaited, a limit in milliseconds and the predicate. It runs `first` inside `withTimeout`, and each value that the predicate rejects goes into a list. On a timeout it throws an `AssertionError` containing the description, the limit and that list, with the `TimeoutCancellationException` as its cause. The test runner then reports an ordinary assertion failure, and the original stack trace is kept.

The smallest alternative is to put `withTimeout(20_000)` around the config wait as well. That would end the hang, but it would duplicate the number and leave both failures without the skipped responses. A `timeout` on the `@Test` annotation would cover the entire method, including the work before and after the wait, and it also knows nothing about emissions. Catching the timeout next to the predicate is what makes the useful message possible.

I keep the function generic over the element type and leave the `ApiResponse.Success` check at the call sites. The predicate and the cast then remain as they are in each test, and the waiting code needs no knowledge of how `ApiResponse` is declared. This also lets me exercise it with plain strings. The default limit lives in a `waitLimitMillis` property with the value 20,000, so the stub test keeps its present limit and the config test gains the same one. A test that needs something shorter passes `limitMillis`.

Take a flow that emits the string "loading" and then never emits again, with a predicate that wants "done". With a bare `first`, as in the config test now, the call rejects "loading" and suspends for good. With `firstWithin("answer", limitMillis = 100)`, the call rejects "loading", stores it, and after 100 ms fails with "No answer within 100 ms; passed over: [loading]". If the flow had emitted nothing at all, the message would end in an empty pair of brackets, which is how a silent source can be told from an unsuccessful one.

The successful path must not change. For a flow that emits "loading" and then "done", the predicate rejects the first value and accepts the second, so the function returns "done" at once and the list is simply discarded. In the config test the returned value is still cast to `ApiResponse.Success`, and the assertions on `scoreYear` and the query name follow as before. The stub test likewise still casts `update` and reads `data.stubs` from it.

There are a few edge cases to settle. A flow that completes without a match makes `first` throw `NoSuchElementException`, and I let that pass through, because the wait did not run out and the exception is already immediate. Any other exception from the flow also propagates unchanged. A `TimeoutCancellationException` thrown by the flow itself would be reported as if this wait had expired, but the attached cause keeps that distinguishable. The list needs no synchronisation, because the predicate runs in the coroutine that is waiting. How readable a skipped response is depends on the `toString` of its class, which still has to be checked for the unsuccessful kinds of `ApiResponse`.

Two new tests should pin the behaviour down without relying on any response from the servers. One uses a flow that emits "loading", then "done", and then suspends through `awaitCancellation`, and it expects "done" back. The other uses a flow that emits only "loading" before suspending, with a limit of 100 ms, and compares the whole failure message. Comparing the complete text checks the description, the limit and the skipped value together. The short limit keeps the test quick, and since "loading" is emitted immediately, it should be in the list well before the limit expires.

Some comments have to move with the code. The remark in the config test that `first` suspends until a success arrives becomes incomplete once there is a limit, and the "Up to 20 s" remark in the stub test should refer to the shared limit instead. The comment at the top of the file describes the tests one by one, so it should mention the bounded waits and the two added cases. None of the existing assertions is removed or relaxed, and the only new way for the config test to fail is in a situation where today it would not finish within 20 seconds.

@@ -4,7 +4,9 @@
  * test follows the app's path: collecting updates starts a fetch whose result must reach the
  * config manager's settings, and a second fetch with the server stopped must be answered from the
  * client's cache without counting a fetch. The second test fetches the config, then waits for a
- * stub message to arrive over the realtime subscription.
+ * stub message to arrive over the realtime subscription. Each wait for an emission has a time
+ * limit, and a wait that runs out fails with the emissions it passed over; the last two tests
+ * check that against flows of their own.
  */
 package com.ibm.events.android.core.dataservices
 
@@ -23,7 +25,11 @@
 import graphqlstub.AppSyncRealtimeServer
 import graphqlstub.GraphQLStubServer
 import java.io.File
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -56,6 +62,10 @@
         context, configManager, PreferenceDataStoreFactory.create { File(context.filesDir, "ledger.preferences_pb") }
     )
     private val configRepository = ConfigRepository(client, configManager, ledger)
+    /**
+     * How long a test waits for an emission unless it gives a limit of its own.
+     */
+    private val waitLimitMillis = 20_000L
 
     @After
     fun stop() {
@@ -67,8 +77,8 @@
     fun configComesFromTheEndpointThenFromTheCacheWithinItsTtl() = runBlocking {
         // As the app does: reading updates starts the fetch.
         val updates = configRepository.updates
-        // first skips any emission that is not a Success and suspends until one arrives.
-        val first = updates.first { it is ApiResponse.Success } as ApiResponse.Success
+        // Passes over any emission that is not a Success, and fails if none arrives in time.
+        val first = updates.firstWithin("successful config") { it is ApiResponse.Success } as ApiResponse.Success
         assertEquals("2026", configManager.getSetting("scoreYear"))
         assertEquals("GetAndroidConfig", first.data.queries!!.first().queryConfigurationFragment.name)
         // One fetch so far, the one that collecting updates started.
@@ -88,10 +98,56 @@
     fun liveStubUpdatesArriveBySubscription() = runBlocking {
         configRepository.fetchOperation()
         val live = LiveConfigRepository(client, configManager, ledger, GeoLocationManager(context))
-        // Up to 20 s for a successful stub update from the realtime server.
-        val update = withTimeout(20_000) { live.stubsUpdates.first { it is ApiResponse.Success } }
+        // Waits up to the shared limit for a successful stub update from the realtime server.
+        val update = live.stubsUpdates.firstWithin("successful stub update") { it is ApiResponse.Success }
         val stub = (update as ApiResponse.Success).data.stubs.single().stubItemFragment
         assertEquals("Play resumes at 11:00", stub.stubMessage)
+    }
+
+    @Test
+    fun waitPassesOverEarlierEmissionsAndReturnsTheWantedOne() = runBlocking {
+        val answered = flow {
+            emit("loading")
+            emit("done")
+            awaitCancellation()
+        }
+        assertEquals("done", answered.firstWithin("answer") { it == "done" })
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItPassedOver() = runBlocking {
+        // Stays open after its only emission, as a shared flow does.
+        val unanswered = flow {
+            emit("loading")
+            awaitCancellation()
+        }
+        val failure = runCatching {
+            unanswered.firstWithin("answer", limitMillis = 100) { it == "done" }
+        }.exceptionOrNull()
+        assertEquals("No answer within 100 ms; passed over: [loading]", failure?.message)
+    }
+
+    /**
+     * Returns the first emission that is wanted. If none arrives within the limit, the test fails
+     * with a message that says what was awaited and lists the emissions that were passed over.
+     */
+    private suspend fun <T> Flow<T>.firstWithin(
+        what: String,
+        limitMillis: Long = waitLimitMillis,
+        wanted: (T) -> Boolean
+    ): T {
+        val passedOver = mutableListOf<T>()
+        try {
+            return withTimeout(limitMillis) {
+                first { emission ->
+                    val accepted = wanted(emission)
+                    if (!accepted) passedOver.add(emission)
+                    accepted
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No $what within $limitMillis ms; passed over: $passedOver", e)
+        }
     }
 
     /**
